When the station request for a selected country fails, nothing happens. The list keeps showing the previous country's stations under the new country name, and the user gets no sign that loading failed. A failed load should clear the stale list and tell the user.

Each spinner selection calls browse with the chosen name, and browse asks FreenetRestClient for that country's stations. The success callback hands the response to adapter.setStations. The failure callback is empty, and the comment above browse says the list "keeps what it showed before". That is misleading in the UI. The spinner already shows the new country, but the rows below it still belong to the previous one, and a tap on them opens StationActivity for a station in the wrong country. Nothing tells the user that the request failed.

The simplest fix that stays inside this fragment is to make the failure callback do two things. It empties the adapter with an empty ArrayList<Station>, so the stale rows disappear. It shows a short Toast naming the country that could not be loaded. I would rather not add a dedicated error view in the layout, since that means new resources this file does not own. A Toast uses only android.widget, which needs a single new import. I also considered leaving the old rows in place and only showing the Toast, but then the list and the spinner would still disagree.

The callback can arrive after the fragment has been detached, for example when the user switches tabs while the request is in flight. In that case getContext() would be null and the Toast would fail, so the callback returns early when isAdded() is false. The country parameter has to become final so that the anonymous StationResponseBlock can use it in the message. The comment above browse describes the old "keeps what it showed before" behaviour, so it needs rewriting. Because the adapter adds a suggest-station row, the cleared list probably still shows that one row rather than the empty view. A test should cover both cases. A failure after a successful load must leave the adapter holding no stations. A failure after detach must not throw.

Take this sequence: select "Norway", which succeeds with five stations, then select "Sweden", which fails. Today the list still shows the five Norwegian stations under "Sweden". After the change the list is emptied and a Toast reads "Could not load stations for Sweden. Check your connection and try again."

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.syvavik.freenet.R;
 import com.syvavik.freenet.activity.StationActivity;
@@ -142,9 +143,10 @@
 
     }
 
-    private void browse(String country) {
-        // Each selection issues a new request. Success hands the response to the adapter; failure
-        // does nothing, so the list keeps what it showed before.
+    private void browse(final String country) {
+        // Each selection issues a new request. Success hands the response to the adapter. Failure
+        // clears the list, which would otherwise still show the previous country's stations under
+        // the newly selected name, and tells the user the stations could not be loaded.
         FreenetRestClient.getInstance().fetchAll(country, new StationResponseBlock() {
             @Override
             public void success(ArrayList<Station> response) {
@@ -153,7 +155,12 @@
 
             @Override
             public void failure() {
-
+                if (!isAdded()) {
+                    return;
+                }
+                adapter.setStations(new ArrayList<Station>());
+                Toast.makeText(getContext(), "Could not load stations for " + country
+                        + ". Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
